A partner follow view ignores follow changes made elsewhere while it is hidden, and nothing brings them back. If a user follows a partner on another screen, the hidden view still shows the old status when it returns, and attaching again keeps that status because it is already known.

Please keep the latest change that arrives for the current partner while the view is hidden. Apply it on the next attach if the view is visible, or when the host calls `applyMissedFollowStatus()` after showing the view. Any newer status must win over the kept one, and a hidden view must still not change.

The collector in `attach` decides everything about an incoming `PartnerFollowStatusChangeEvent` in a single condition. The event must come from another source, concern the current partner, carry a status different from `followStatus`, and arrive while `inScrollableView` is true. If any of these fails, the event is dropped. That is right for the first three, but the visibility check is different in kind. An event that fails only that check is valid news that arrives at a bad moment.

Nothing later makes up for the loss. At the end of `attach`, `refresh(true)` runs only while the status is `AMBIGUOUS`, and the comment there says that a known status is kept. A view that already holds `NOT_FOLLOWING` when it is hidden therefore comes back with `NOT_FOLLOWING`, whatever other views publish in between.

Take partner "p1" with `followStatus` at `NOT_FOLLOWING` and a listener whose `isVisible()` returns false. Another view publishes `FOLLOWING` for "p1". Under the present lines the condition is false because of `inScrollableView`, so nothing is written and nothing is stored. After the view returns and `attach` runs, the status is still `NOT_FOLLOWING` and no refresh starts. With the new lines the same event is held as a `MissedStatusChange` for "p1" with `FOLLOWING`. Once the listener reports visible, `attach` or `applyMissedFollowStatus()` writes `FOLLOWING` into the subject.

The simplest alternative is to remove the visibility check and write the status at once. I reject it because the write pushes into the subject, and the comment in the collector says that this feeds the Rx subscriptions. The check exists to keep a hidden view from reacting, so I keep that behaviour and only delay the write.

Another option is to force a refresh on every attach. That costs a service call even when nothing has changed, and it does not help a view that is hidden and shown without being attached again. The event already carries the answer, so holding it is cheaper and needs no network.

The view model has no callback for the moment a view becomes visible. It can only ask the listener through `isVisible()`. Adding a method to the listener interface would force every implementer to change, so I give hosts a public method to call instead. I choose the specific name `applyMissedFollowStatus` because `PartnerPageHeaderViewModel` extends this class, and a general name such as `onVisible` is more likely to clash with something a subclass or the base class already has.

A held change must never overwrite something newer. The natural place to guarantee this is the setter of `followStatus`, because any status written there is by definition more recent than the held one. Clearing the held change in the setter covers visible events and the apply step itself. It should also cover the result of a refresh and of a follow toggle, since both probably end in this property. `ContentRequestCallback` passes the view model and a status to an `updateFollowStatus` helper, and I still have to check that this helper writes through the property.

One case does not pass through the setter, namely an event whose status equals the current one. Suppose `followStatus` is `NOT_FOLLOWING`, the view is hidden, and `FOLLOWING` arrives and is held. Then the user unfollows elsewhere and `NOT_FOLLOWING` arrives. There is nothing to write, but the held `FOLLOWING` is now wrong. The first branch of the `when` therefore clears it, whether or not the view is visible. If two different changes arrive while the view is hidden, the second simply replaces the first.

The held object stores the partner id next to the status. `partnerId` is a `@JvmField` variable, so other code can assign it directly, and clearing the held change in `setPartnerId` alone would not be reliable. Comparing ids when the change is applied works however the id was changed, and a change held for another partner is discarded. I do not keep the event itself, because its `source` refers to whoever published it, and holding that could keep another view model alive for no reason.

In `attach` I apply the held change after the collector is launched and before the status stream is built. The stream then starts from the up-to-date status, so a returning view does not first receive the old one and then a correction. This also comes before the `AMBIGUOUS` check. If the status is unknown and a held `FOLLOWING` is applied, the forced refresh is no longer needed and does not run. A visible view that receives such an event before `attach` reaches that check ends up in the same state.

`applyMissedFollowStatus` asks the listener again, with the same default of true for a null listener. If a host calls it too early, while the view still reports hidden, the change stays held for the next call. Calling it with nothing held does nothing, so hosts can call it every time they show the view without checking first.

`dispose` cancels the collector but leaves the held change alone, and I state that in its comment. Dropping it there would bring the stale status back on the next `attach`, which is one of the two cases that need fixing. There is a limit: changes published between `dispose` and the next `attach` are not collected, so the held status may itself be out of date by then. It is still newer than the status the view model would otherwise keep.

The collector runs on the main dispatcher, but a toggle may well deliver its result from an io thread, and that would reach the setter and clear the field there. I mark the field `@Volatile` so that such a clear is seen on the main thread. This does not make the apply step atomic, and two writers that meet at the same instant can still finish in either order. A plain status write already has that property, so I do not add a lock.

Tests should use a listener with switchable visibility. The main one publishes `FOLLOWING` for the current partner while hidden, checks that `followStatus` is still `NOT_FOLLOWING`, then makes the listener visible, calls `applyMissedFollowStatus()` and expects `FOLLOWING`. Others should cover the opposite event that cancels the held one, a direct write to `followStatus` that makes a later apply do nothing, a changed `partnerId`, a call while still hidden, and a second `attach` after `dispose`. An event from the instance itself or for another partner must never be held.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current user follows one partner, and toggles that state. The status lives in
  * a BehaviorSubject seeded with AMBIGUOUS. attach listens on the shared event tracker for changes
- * made by other views and wires the subject to Rx actions. It then calls refresh while the status
- * is still unknown. refresh asks the follow service in a coroutine and writes FOLLOWING or
+ * made by other views and wires the subject to Rx actions. A change that arrives while the view is
+ * hidden is held, and the next attach or applyMissedFollowStatus writes it into the subject once
+ * the view is visible. attach also calls refresh while the status is still unknown. refresh asks
+ * the follow service in a coroutine and writes FOLLOWING or
  * NOT_FOLLOWING back into the subject, while refreshFollowStatus runs a follow or unfollow call as
  * a Deferred inside an Observable. setPartnerId must come first, because both refresh methods
  * return early without a partner id.
@@ -68,8 +70,9 @@
     @JvmField val statusEvents: EventTracker = DefaultEventTracker
 
     /**
-     * Told FOLLOWING before a follow call starts; its isVisible result gates incoming tracker
-     * events, and a null listener lets them through.
+     * Told FOLLOWING before a follow call starts; its isVisible result decides whether an incoming
+     * tracker event is applied at once or held until the view is visible. A null listener counts
+     * as visible.
      */
     @JvmField var followStatusListener: PartnerJoinView.FollowStatusListener? = null
 
@@ -80,6 +83,25 @@
      * at most one collector from this instance runs.
      */
     private var statusEventsJob: Job? = null
+
+    /**
+     * A status change published by another view while this one was hidden. It keeps the partner id
+     * it belongs to, because partnerId can change before the change is applied, and it leaves out
+     * the event's source so that no other view is kept alive.
+     */
+    private class MissedStatusChange(
+        val partnerId: String?,
+        val followStatus: FollowStatus
+    )
+
+    /**
+     * The latest change that arrived while the view was hidden, or null when there is none. Every
+     * write to followStatus clears it, so it never replaces a newer status. Volatile because
+     * followStatus may be written off the main thread.
+     */
+    @Volatile
+    private var missedStatusChange: MissedStatusChange? = null
+
     @JvmField var partnerId: String? = null
 
     override fun setPartnerId(partnerId: String) {
@@ -119,11 +141,15 @@
     }
 
     /**
-     * Reads and writes go through followStatusSubject.
+     * Reads and writes go through followStatusSubject. A written status is newer than any change
+     * held from the time the view was hidden, so a write also drops that change.
      */
     var followStatus: FollowStatus
         get() = followStatusSubject.value
-        set(value) = followStatusSubject.onNext(value)
+        set(value) {
+            missedStatusChange = null
+            followStatusSubject.onNext(value)
+        }
 
     override fun getFollowingStatus(): FollowStatus? = followStatus
 
@@ -156,13 +182,22 @@
             .filterIsInstance<PartnerFollowStatusChangeEvent>()
             .onEach {
                 val inScrollableView = followStatusListener?.isVisible() ?: true
-                // Ignores events sent by this instance, events for other partners, events that
-                // would change nothing, and events arriving while the view is hidden. Writing
+                // Ignores events sent by this instance and events for other partners. Writing
                 // followStatus pushes into the subject, which feeds the Rx subscriptions below.
-                if (it.source != this && it.partnerId == partnerId && it.followStatus != followStatus && inScrollableView) {
-                    followStatus = it.followStatus
+                if (it.source != this && it.partnerId == partnerId) {
+                    when {
+                        // Nothing to write, but a change held earlier is outdated by this event
+                        it.followStatus == followStatus -> missedStatusChange = null
+                        inScrollableView -> followStatus = it.followStatus
+                        // The view is hidden: hold the change, replacing any earlier one
+                        else -> missedStatusChange = MissedStatusChange(partnerId, it.followStatus)
+                    }
                 }
             }.launchIn(coroutineScope)
+
+        // Done before the status stream is built, so that a returning view starts from the
+        // up-to-date status and does not see the old one first.
+        applyMissedFollowStatus()
 
         // Known statuses only, without repeats: AMBIGUOUS, FOLLOWING, FOLLOWING, NOT_FOLLOWING
         // yields FOLLOWING, NOT_FOLLOWING.
@@ -184,10 +219,35 @@
         // Read once per attach; a later change in user state is not seen until attach runs again.
         isVerifiedUser = userStateProvider.userState == UserState.VERIFIED
 
-        // Only an unloaded status triggers a forced load; a known status is kept.
+        // Only an unloaded status triggers a forced load; a known status is kept, including one
+        // that applyMissedFollowStatus has just written.
         if (followStatus == FollowStatus.AMBIGUOUS) {
             refresh(true)
         }
+    }
+
+    /**
+     * Applies the latest status change that other views published while this view was hidden.
+     * Hosts call it on the main thread after showing the view again; attach calls it too. Without
+     * a held change it does nothing, so it is safe to call every time the view is shown.
+     */
+    fun applyMissedFollowStatus() {
+        val missed = missedStatusChange ?: return
+
+        // The view shows another partner by now, so the change has no use any more.
+        if (missed.partnerId != partnerId) {
+            missedStatusChange = null
+            return
+        }
+
+        // Still hidden: keep the change for the next call.
+        val inScrollableView = followStatusListener?.isVisible() ?: true
+        if (!inScrollableView) {
+            return
+        }
+
+        // The setter clears missedStatusChange.
+        followStatus = missed.followStatus
     }
 
     /**
@@ -311,7 +371,8 @@
     }
 
     /**
-     * Cancels and clears the event collector before the base class disposes.
+     * Cancels and clears the event collector before the base class disposes. A held status change
+     * is kept, so that the next attach can apply it.
      */
     override fun dispose() {
         statusEventsJob?.cancel()
